The course package rows print missing fields verbatim. When a package arrives without an original price, sale price or buyer count, the row shows "￥null", "null" or "null人购买". A missing original price also keeps its strike-through.

Tapping a lecturer also reads the package's lecturer list again at tap time and indexes it blindly. A list that was replaced, emptied or nulled after binding, or a stale position, crashes the screen instead of ignoring the tap.

Missing values should show as absent or as a neutral placeholder. Lecturer taps that no longer match a lecturer should do nothing.

In `convert`, every price and count field is turned into text by string concatenation. The original price becomes `"￥" + bean.getOriginal_price()`, the sale price becomes `"" + bean.getCost_price()`, and the buyer count becomes `bean.getSold_number_front() + "人购买"`. Java concatenation turns a null reference into the four letters "null", so any package whose data lacks one of these fields puts that word on screen. The original price keeps the strike-through paint flag either way, so the user would see a crossed-out "￥null". Nothing in the row treats a missing price or buyer count as a case of its own. That is the first weakness: a gap in the data becomes visible garbage rather than being handled.

The second weakness is in the nested lecturer click handler. It checks whether a listener is set and then calls `bean.getLecturer().get(position)`. That re-reads the lecturer list from the bean at tap time, although the nested adapter was fed whatever `getLecturer()` returned at bind time. If the bean's list was replaced with a shorter one or set to null after binding, the tap throws an IndexOutOfBoundsException or a NullPointerException. A position of -1, which a tap landing during a data change can deliver, throws too. Nothing checks the position, and a null entry in the list goes to the listener unchecked.

For the text fields I want one small helper that turns any field value into display text. It gives an empty string for null, and `String.valueOf` for everything else. Because it takes `Object`, it works whatever the getters return, boxed or primitive, and I don't have to assume their types. Each field can then be tested with `TextUtils.isEmpty`, which also catches a field that came through as an empty string.

Each field gets its own treatment when it is missing. The struck-through original price is hidden with `setGone`, since a crossed-out placeholder would mean nothing. The sale price is the main figure of the row, so hiding it could leave a hole in the layout; it shows a "--" placeholder kept as a constant. The buyer count line is hidden, because "--人购买" reads oddly and "0人购买" would state something false. The rows are recycled, so `setGone` has to run on every bind with the visibility computed from the current bean, never only in the missing case. Otherwise a row that once hid its original price would keep it hidden for a later package that has one. I also mend the comment about the sale price being "turned into text by concatenating it with an empty string", which would no longer be true.

Take a package with original price "199", cost price "99" and sold number 12. Today and afterwards the row shows "￥199" struck through, "99" and "12人购买". For the same package with all three fields null, today the row shows "￥null", "null" and "null人购买". Afterwards the original price and buyer count views are gone and the sale price reads "--". Present values render exactly as before, so well-formed data is unaffected.

For the click handler, I read `bean.getLecturer()` once into a local `lecturers` list, which drives both the non-empty check and `setNewData`. The click handler then indexes that same captured list instead of calling the getter again. This matches what the existing comment already claims, that the position indexes the list passed to `setNewData`. Now it is true by construction and no longer depends on the getter returning the same object later. I considered reading `adapter.getItem(position)` from the click callback. But the callback's adapter is a raw `BaseQuickAdapter`, which would need a cast, and its out-of-range behaviour depends on the library version. An explicit bounds check on a typed local list is clearer.

Inside the handler, the order of checks is: no listener, then return. A position below zero or at or past `lecturers.size()`, then return. A null lecturer at that position, then return. Only then is `onTeacherItemClicked` called with the bean and the lecturer. The listener contract doesn't change, and the fragment's anonymous listener keeps compiling and receives the same pair it does today for every valid tap. The lambda-free anonymous class already captures `bean` as effectively final, so capturing `lecturers` the same way fits the file's style.

Edge cases: an empty lecturer list still clears the nested adapter through the existing else branch, now tested through the local variable. A tap at position 2 on a bound list of three lecturers still delivers the third lecturer. If the bean's list is later nulled, that tap still delivers the lecturer from the captured list, where today it would crash. Position -1 or 3 on the same three-element list is now silently ignored. The divider logic and the title binding are untouched.

A test should bind a row with null prices and sold number and assert the two hidden views and the "--" sale price. It should rebind the same holder with full data and assert both views are visible again. It should also drive the nested click listener with an out-of-range position and with a null entry, asserting the outer listener is not called, and with a valid position, asserting it gets the matching lecturer.

@@ -7,6 +7,7 @@
 package com.baijiayun.sihaigongkao.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
      */
     private onTeacherItemClickListener onTeacherItemClickListener;
 
+    /**
+     * Shown in place of a sale price that the package does not provide.
+     */
+    private static final String MISSING_PRICE = "--";
+
     public CoursePackageAdapter() {
         super(R.layout.item_course_package);
     }
@@ -36,29 +42,43 @@
     @Override
     protected void convert(BaseViewHolder helper, CoursePackageBean.PackListBean bean) {
         TextView tv = (TextView) helper.getView(R.id.original_price);
-        // Only the original price gets the currency sign; the sale price below is turned into text
-        // by concatenating it with an empty string.
-        tv.setText("￥" + bean.getOriginal_price());
+        String originalPrice = textOf(bean.getOriginal_price());
+        // A missing original price hides the struck-through price instead of showing "￥null".
+        // Visibility is set on every bind so a recycled row shows it again when it is present.
+        helper.setGone(R.id.original_price, !TextUtils.isEmpty(originalPrice));
+        // Only the original price gets the currency sign; the sale price below is shown without one.
+        tv.setText("￥" + originalPrice);
         // Strike-through is added to the paint's flags, keeping anti-aliasing.
         tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String costPrice = textOf(bean.getCost_price());
+        String soldNumber = textOf(bean.getSold_number_front());
         helper.setText(R.id.item_course_package_title, bean.getPack_name())
-                .setText(R.id.sale_price, "" + bean.getCost_price())
-                .setText(R.id.sold_number_front, bean.getSold_number_front() + "人购买");
+                .setText(R.id.sale_price, TextUtils.isEmpty(costPrice) ? MISSING_PRICE : costPrice)
+                .setText(R.id.sold_number_front, soldNumber + "人购买");
+        // A missing buyer count hides the line rather than showing "null人购买".
+        helper.setGone(R.id.sold_number_front, !TextUtils.isEmpty(soldNumber));
         // A null or empty lecturer list clears the nested adapter, so a recycled row cannot keep
         // showing the lecturers of the package it showed before.
-        if (bean.getLecturer() != null && bean.getLecturer().size() > 0) {
+        List<CoursePackageBean.PackListBean.LecturerBean> lecturers = bean.getLecturer();
+        if (lecturers != null && lecturers.size() > 0) {
             // A new nested adapter and layout manager are built on every bind of the row.
             CoursePackageTeacherAdapter teacherAdapter = new CoursePackageTeacherAdapter();
             RecyclerView recyclerView = helper.getView(R.id.teacher_ry);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
             recyclerView.setAdapter(teacherAdapter);
-            teacherAdapter.setNewData(bean.getLecturer());
+            teacherAdapter.setNewData(lecturers);
             teacherAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The position indexes the lecturer list of the bean captured at bind time,
-                    // which is the same list passed to setNewData above.
-                    if (onTeacherItemClickListener != null) onTeacherItemClickListener.onTeacherItemClicked(bean,bean.getLecturer().get(position));
+                    // The position indexes the lecturer list captured at bind time, which is the
+                    // same list passed to setNewData above, even if the bean's list changes later.
+                    // A position outside that list and an empty lecturer entry are ignored instead
+                    // of crashing the tap or reaching the listener.
+                    if (onTeacherItemClickListener == null) return;
+                    if (position < 0 || position >= lecturers.size()) return;
+                    CoursePackageBean.PackListBean.LecturerBean lecturer = lecturers.get(position);
+                    if (lecturer == null) return;
+                    onTeacherItemClickListener.onTeacherItemClicked(bean, lecturer);
                 }
             });
         } else {
@@ -74,6 +94,14 @@
         this.onTeacherItemClickListener = onTeacherItemClickListener;
     }
 
+    /**
+     * Turns a field of the package into display text. A missing value gives an empty string, so it
+     * is never shown as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
     /**
      * The callback receives both the package and the lecturer that was tapped inside it.
